Cancelling the menu composition dialog does not cancel anything. Every product picked, removed or re-counted is written straight into the order item, so when a waiter reopens an existing menu, changes a few choices and then presses cancel or back, the changed choices stay on the order without ever being confirmed. Leaving the dialog in any way other than validation should give the item back the products, order, quantities, comments and nested options it had when the dialog opened. Validation must keep working exactly as it does today, including what the host activity receives.

The dialog works on a live object. Both child fragments receive the same item and note ticket, and the comment above their creation says so plainly: their edits meet in one OrderDetail. That is convenient for validation, because the item is already complete when it is handed over, but it means there is no moment at which the user's choices are only provisional.

Cancel does not account for that. The neutral button is described as acting as cancel, yet its listener is only dismiss(). The window goes away and the item keeps whatever was done to it. The same is true of the back key, which closes the dialog through the platform's own path and never reaches that listener at all.

Selection shows the effect clearly. When a product matches a row that is already there, onSelect calls setRQuantity with the row's current quantity plus one, on the row itself. When nothing matches, the product becomes an attribute of the base item, which is presumably the very item the dialog was given. Neither branch keeps a record of the former state.

For a brand new menu this is probably harmless, since the host has likely not attached the item to the order yet. NoteLinesActivity, however, opens the dialog with the UPDATE argument set to false in one place and true in another, and in the second case the detail is presumably already on the ticket. There, a cancelled dialog leaves an order that differs from what was agreed, with no call to onValidMenuSelection to tell the host about it.

Take an existing menu with one row of quantity 1. The user taps the same product, so the row goes to 1 + 1 = 2, then presses cancel. Today dismiss() runs and the row stays at 2. With the change, the dialog remembers 1 when it opens, sees 2 when it closes without validation, and sets the row back to 1.

A second case is a menu holding rows A and B, where the user removes A and adds C. Today cancelling leaves B and C. Afterwards, the remembered rows are A and B, the comparison by position finds that they differ from the current ones, and the list is rebuilt as A then B, using the same two objects as before. C disappears because it was not there at the start.

One alternative is to give the child fragments a copy of the item and swap it in on validation. I decide against it. It needs a faithful deep copy of OrderDetail, which would have to carry every field it has, and the host would receive a different instance from the one it passed in. Anything comparing by identity, or holding the row in its own list, could break. Recording a small amount of state and leaving the live objects in place keeps the validated path as it is.

What is recorded is the quantity, the comment and the attributes of an OrderDetail, and then the same for each attribute. Recursion matters because a row can carry attributes of its own, so remembering only the top level would miss a change to a product's options. The record is taken in onCreate, before the child fragments exist, and only when there is an item. View creation is a poor place for it, since that can happen again after edits have been made and would then record the altered state as the starting point.

For putting things back I choose onDismiss over the button listener. The platform routes the back key, a touch outside, an explicit dismiss() and the destruction of the view through it, so one hook covers every exit. It also runs once the dialog's window is being taken down, so I am not emptying a list underneath a visible RecyclerView that still expects its rows. The neutral listener can stay as dismiss(), and the comment beside it has to explain what closing now means.

Validation has to opt out. onValid drops the record just before calling onValidMenuSelection, not after it, so that even a host which closes the dialog itself during that call cannot trigger a restore of an item it has just accepted. The comment is already copied into the item by then, and the host gets the same UPDATE value and the same item instance. If validation is refused earlier, the record must survive, so the drop belongs at the handover and not at the top of the method.

Restoring writes only what differs. A quantity or comment equal to the remembered one is not set again, and the row list is left untouched when the same objects sit in the same order. I prefer that because the setters of OrderDetail may do more than store a value. The detail's own quantity goes back before those of its rows, so that if setting a parent's quantity influences its attributes, the rows still end on their remembered numbers. Once a restore has run, the record is cleared, and a second onDismiss does nothing.

Two assumptions about OrderDetail still have to be checked. The first is that getAttributes returns the live list, so that clearing and refilling it changes the item; onSelect treats the new row as the last entry of the adapter's items straight after adding an attribute, which makes this likely. The second is that deleting a row in the selection page only takes it off the item and does not also write to the database. I put the rows back through the list and not through addAttribute, because those objects have already been attached once and a second attachment might have effects of its own.

There is a limit I accept. The record does not hold a row's free flag, because I know of no setter for it here, so a change to that flag made from the selection page would outlive a cancel. The kitchen level is another matter: it is set on the orderable of the product being selected. If an existing row shares that orderable object, its level could stay changed, which is also worth a look.

A test should open the dialog on an item with known rows and pin down a few outcomes. Raising a quantity, adding a row, deleting a row and editing a nested option must each be gone after cancel, with the original instances in their original order, and the back key must give the same result as the button. Validation must leave the edited rows in place and hand over the same item once. Finally, a refused validation followed by cancel must still bring the starting state back.

@@ -5,13 +5,16 @@
  * ticket and item, plus this fragment as their MenuSelectionInterface. Through it they report
  * selections and ask for quantity limits, which are counted against the selection adapter's items.
  * Validation checks compulsory categories, copies the comment into the item, hands the item to the
- * host activity and closes. Keystrokes from a barcode scanner are buffered and passed to the
- * orderables grid when tab or enter arrives.
+ * host activity and closes. Selections are written straight into the item, so its state is recorded
+ * when the dialog opens and put back when the dialog closes in any way other than validation.
+ * Keystrokes from a barcode scanner are buffered and passed to the orderables grid when tab or
+ * enter arrives.
  */
 package com.evvador.dialogs.productoptions;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +60,9 @@
      */
     private boolean twoPaneMode = false;
 
+    /**
+     * Edited in place while the dialog is open. It keeps the edits only if onValid goes through.
+     */
     public OrderDetail item;
     public NoteTicket noteTicket;
     /**
@@ -67,6 +73,11 @@
      * Filled by the key listener and emptied on each dispatch.
      */
     private final ScannerManager scanner = new ScannerManager();
+    /**
+     * State of the item when the dialog opened. Null without an item, and again once the edits have
+     * been either kept or discarded.
+     */
+    private OrderDetailSnapshot initialState;
 
     /**
      * The host activity must implement this; onValid casts getActivity() to it.
@@ -86,16 +97,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Closed before its views and its restored pages, which all read item, are created.
         if (this.item == null) {
+            // Closed before its views and its restored pages, which all read item, are created.
             dismiss();
+        } else {
+            // Taken here and not in onCreateView, which may run again after the item was edited.
+            initialState = new OrderDetailSnapshot(item);
         }
     }
 
     /**
      * The neutral and negative buttons both get the cancel label; onCreateView hides the negative
-     * button and makes the neutral one dismiss. The dialog is anchored at the top and spans the
-     * full width.
+     * button and makes the neutral one dismiss, which gives the item back its initial contents. The
+     * dialog is anchored at the top and spans the full width.
      */
     public static ChooseMenuProductDialogFragment newInstance(NoteTicket noteTicket, OrderDetail item, boolean UPDATE) {
 
@@ -122,7 +136,8 @@
         View v = super.onCreateView(inflater,container,savedInstanceState);
 
         // Both child fragments are rebuilt on each view creation and share the same item and note
-        // ticket, so their edits meet in one OrderDetail.
+        // ticket, so their edits meet in one OrderDetail. They change it directly; initialState is
+        // what allows a cancel to undo them.
         menuSelectionFragment = new MenuSelectionFragment();
         menuSelectionFragment.init(noteTicket, item,this);
         menuOrderablesFragment = new MenuOrderablesFragment();
@@ -156,7 +171,8 @@
         }
 
         // The neutral button acts as cancel, the negative one is hidden, and the positive one runs
-        // onValid.
+        // onValid. Cancel only has to dismiss: onDismiss discards the edits, as it does for the
+        // back key.
         setNeutralVisibility(View.VISIBLE);
         setNeutralListener(view -> dismiss());
         setNegativeVisibility(View.GONE);
@@ -164,6 +180,40 @@
         setPositiveListener(v1 -> onValid());
 
         return v;
+    }
+
+    /**
+     * Every way of closing ends here: the cancel button, the back key, a touch outside and the
+     * destruction of the view. The window is already being taken down, so the lists shown by the
+     * pages can be changed safely.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Debug.d(TAG, "onDismiss() is called");
+        discardChanges();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Accepts the edits made so far: closing the dialog no longer touches the item.
+     */
+    private void keepChanges() {
+        initialState = null;
+    }
+
+    /**
+     * Gives the item back the contents it had when the dialog opened. Does nothing after
+     * keepChanges, or when called a second time.
+     */
+    private void discardChanges() {
+        if (initialState == null) {
+            return;
+        }
+        if (initialState.isChanged()) {
+            Debug.d(TAG, "discardChanges() restores the item");
+            initialState.restore();
+        }
+        initialState = null;
     }
 
     //function qui capte le code de barre
@@ -190,6 +240,9 @@
         // over.
         item.setComment(menuOrderablesFragment.editTextComment.getText().toString());
 
+        // Before the host is called, so that the accepted item is safe even if the host closes this
+        // dialog itself.
+        keepChanges();
         ((DialogMenuSelectionInterface) getActivity()).onValidMenuSelection(UPDATE, item);
         dismiss();
     }
@@ -286,7 +339,8 @@
 
         // A matching existing row has its quantity raised by one and only that row is redrawn.
         // Otherwise the product is added as an attribute of the base item, and the last position
-        // is notified as the place of the new row.
+        // is notified as the place of the new row. Both cases change the item at once, and
+        // discardChanges reverts them if the dialog is not validated.
         int pos = testCumul(orderDetail);
         if (pos >= 0) {
             menuSelectionFragment.selectedMenuProductAdapter.getItems().get(pos).setRQuantity(menuSelectionFragment.selectedMenuProductAdapter.getItems().get(pos).getQuantity() + 1);
@@ -392,6 +446,94 @@
     }
 
     /**
+     * Records the quantity, the comment and the attributes of an OrderDetail, and the same for each
+     * attribute in turn. The objects themselves are not copied: restore puts the recorded values
+     * back into the same instances, so references held elsewhere stay valid.
+     */
+    static class OrderDetailSnapshot {
+
+        private final OrderDetail detail;
+        private final int quantity;
+        private final String comment;
+        /**
+         * One entry per attribute, in the order they had in the detail.
+         */
+        private final List<OrderDetailSnapshot> rows = new ArrayList<>();
+
+        OrderDetailSnapshot(OrderDetail detail) {
+            this.detail = detail;
+            this.quantity = detail.getQuantity();
+            this.comment = detail.getComment();
+            for (OrderDetail attribute : detail.getAttributes()) {
+                rows.add(new OrderDetailSnapshot(attribute));
+            }
+        }
+
+        /**
+         * True when the detail, or any attribute it had at the start, differs from the record.
+         */
+        boolean isChanged() {
+            if (detail.getQuantity() != quantity || !Objects.equals(detail.getComment(), comment) || !hasSameRows()) {
+                return true;
+            }
+            for (OrderDetailSnapshot row : rows) {
+                if (row.isChanged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes back only what differs. The detail comes before its attributes, so the attributes
+         * end on their own recorded quantities whatever the change of the parent does to them.
+         */
+        void restore() {
+            if (detail.getQuantity() != quantity) {
+                detail.setRQuantity(quantity);
+            }
+            if (!Objects.equals(detail.getComment(), comment)) {
+                detail.setComment(comment);
+            }
+            if (!hasSameRows()) {
+                restoreRows();
+            }
+            for (OrderDetailSnapshot row : rows) {
+                row.restore();
+            }
+        }
+
+        /**
+         * Compares instances and positions, not contents: a deleted product that was picked again
+         * is another row.
+         */
+        private boolean hasSameRows() {
+            List<OrderDetail> current = detail.getAttributes();
+            if (current.size() != rows.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (current.get(i) != rows.get(i).detail) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Refills the list itself instead of using addAttribute, as these rows were already
+         * attached to the detail once.
+         */
+        private void restoreRows() {
+            List<OrderDetail> current = detail.getAttributes();
+            current.clear();
+            for (OrderDetailSnapshot row : rows) {
+                current.add(row.detail);
+            }
+        }
+    }
+
+    /**
      * Titles and fragments are held in parallel lists indexed by page. createFragment returns the
      * prebuilt instances, so the pages are the same objects the dialog keeps references to.
      */
